The pause popup's background sprite is the only sprite built on the exact instance that GameResources returns. The headline is built on headline.q(), and each button on its region's t(). The background should be set up the same way, so it no longer sits on the shared fetched instance.

The constructor fetches four regions from GameResources and builds a sprite on each. For three of them it does not hand the fetched object to the sprite directly. The headline sprite is constructed with headline.q(), while the fetched headline is only used for the position arithmetic. Each button is constructed with popupButtons.t() or mainMenuButtons.t(). The background is the exception: the d sprite is created with (0, 0, background), so it uses exactly what getTextureRegion("backgroundPopup") returned.

GameResources is probably keyed by name and probably returns the same instance to every caller. Other popups that show the same background are likely to fetch it too. That makes the background the one place in this popup where a sprite shares the cached instance instead of following the pattern the file uses everywhere else.

I could fetch the region a second time, but that probably returns the same instance and would change nothing. I could also leave the fetched object alone and rely on it never being touched through the sprite, but that means the background is the one element treated differently for no visible reason. The file already builds the headline sprite, which has the same b_2 type, on headline.q(). Calling background.q() the same way uses a call that is known to compile and to be accepted by this sprite constructor, and it keeps the three kinds of element consistent.

After the change, nothing else in the constructor uses background. The e(0.0f) call and the a step with 0.5f, 0.0f and 1.0f stay on backgroundSprite exactly as now, and the sprite stays at 0, 0. The fetch from GameResources stays, because q() needs the fetched instance. A test should check two things. First, that the background sprite of a new PauseMenuScene is not built on the instance that res.getTextureRegion("backgroundPopup") returns. Second, that building the popup twice over the same parent scene gives two backgrounds that do not share that instance. Callers construct the popup the same way as before, passing activity and a scene, so their code is unaffected.

@@ -39,7 +39,9 @@
         org.anddev.andengine.opengl.c.a.d mainMenuButtons = res.getTiledTextureRegion("mainMenuButtons");
         b_2 headline = res.getTextureRegion("popupMenuHeadline");
         
-        org.anddev.andengine.d.e.d backgroundSprite = new org.anddev.andengine.d.e.d(0, 0, background);
+        // Built on background.q(), as the headline sprite is built on headline.q(), rather than on
+        // the instance fetched from GameResources.
+        org.anddev.andengine.d.e.d backgroundSprite = new org.anddev.andengine.d.e.d(0, 0, background.q());
         backgroundSprite.e(0.0f);
         backgroundSprite.a(new org.anddev.andengine.d.a.a(
                 0.5f, 0.0f, 1.0f, org.anddev.andengine.f.a.a.b.a()));
